The menu screen's grid setup builds a two-column layout manager and then discards it for a second one in landscape, and it sets the direction with a bare number. Make the setup build one manager with the right column count, keeping the grid's look unchanged, so it is easier to read and adjust.

The grid setup always constructs a GridLayoutManager with 2 columns. When the configuration reports landscape, it constructs another with 4 and drops the first. Only the column count differs between the two, yet the whole constructor call is repeated to express that. The variable is also declared as LinearLayoutManager, which needs a comment to justify it, and setOrientation(1) needs another to say what 1 means. Much of the block explains its own shape instead of the layout.

I want the orientation check to choose a number and nothing else. An int starts at 2 and becomes 4 in landscape, and a single constructor call then uses it. The two-argument GridLayoutManager constructor already produces a vertical grid, so the explicit orientation call adds nothing and can go. I could keep it and swap the literal for RecyclerView.VERTICAL, but that would only restate the default. A short comment about the vertical direction keeps the useful part of the old explanation. With no variable typed as LinearLayoutManager left, its import has no purpose here either.

In portrait, the present lines create one manager with 2 columns, set it vertical and attach it; the new lines attach a vertical manager with 2 columns. In landscape, the present lines create a 2-column manager, then a 4-column one, and attach the second; the new lines create only the 4-column one. An undefined orientation fails the landscape comparison both before and after, so it still gets 2. I keep the comparison itself as it is for that reason.

Nothing changes for whoever opens this screen: ApostolicaMainActivity is started through a plain Intent, and that stays valid. A test worth having would start the activity in each orientation and check that the attached manager is a GridLayoutManager with a span count of 2 in portrait and 4 in landscape, and that its orientation is vertical in both. The last check matters most, since the direction now rests on the constructor's default.

@@ -16,7 +16,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -66,17 +65,14 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // GridLayoutManager extends LinearLayoutManager, which is why it fits this declared type.
-        // Portrait gets two columns; landscape replaces the manager with a four-column one.
-        LinearLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // Landscape gets four columns; any other orientation gets two.
+        int columns = 2;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-            mLayoutManager = new GridLayoutManager(this, 4);
+            columns = 4;
         }
-        // 1 is the vertical orientation constant, so cards fill each row across the columns and
+        // This constructor makes a vertical grid, so cards fill each row across the columns and
         // the list scrolls top to bottom.
-        mLayoutManager.setOrientation(1);
-
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
 
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(
                 getApplicationContext(),
